A service built on this base class can only be polled with isStarted(). Nothing tells interested code when it has started or stopped. A failed start is visible only as an exception to whoever called start(). Close or release problems during stop are only written to the log.

Components that depend on a service, such as health reporting or dependent services, need to follow its lifecycle. They should be able to tell "starting", "started", "failed" and "stopping" apart, and learn why a start failed. Existing start/stop behaviour, exceptions and messages must stay the same.

Today the lifecycle of this base class is one protected boolean, `started`, guarded by the monitor of the service. `start()` builds a `DefaultObjectSession`, registers the dispatcher listener, calls `registerObjects()`, and flips `started` to true only once all of that returns. A `finally` block closes the fresh object session when that did not happen. `stop(boolean)` closes the object session, optionally releases the keeper session, and clears `started` whatever the outcome. The only thing the outside world can ask is `isStarted()`.

That leaves several things unobservable. A start in progress looks exactly like a stopped service. A failed start looks exactly like a service that was never started. The failure cause reaches only the thread that called `start()`. During `stop`, the two catch blocks log and swallow their exceptions, so no caller learns that closing or releasing went wrong. Anything that wants to react to a service coming up or going down would have to poll `isStarted()` and would still miss every transition in between.

I want the base class to own an explicit lifecycle state and to notify registered observers of each transition. Every service built on it then gets this for free. The transitions are clear from the current code. `start()` goes from stopped (or from a previous failure) through starting to started. If registration throws, the path ends in failed instead, and a new `start()` is still allowed, because the existing comment promises a retry. `stop()` goes through stopping back to stopped. I model this as a public nested enum `State` with STOPPED, STARTING, STARTED, FAILED and STOPPING. Next to it sits a public nested listener interface whose single method receives the service, the old state, the new state and an optional cause.

I keep the `started` boolean instead of replacing it with a check on the state. The field is protected, and `isStarted()` and the two guards in `start()` and `stop(boolean)` rest on it. Subclasses such as the configuration service override `stop(boolean)` and probably reason about the flag too. Deriving it from the state would change a field that other code may read or write. So `started` stays the authority for what `start()` and `stop()` allow, and the state is kept in step with it at the same points. One consequence is that a subclass writing `started` directly would leave the state behind. That is probably not done anywhere, but it should be checked in the subclasses.

The state lives in a private volatile field, and `getState()` reads it without the monitor. The reason is that listeners run on the thread that calls `start()` or `stop()`, while that thread holds the service lock. That choice is deliberate, so observers see transitions in the order they happen and cannot interleave with a concurrent stop. But if `getState()` were synchronized, a listener that hands work to another thread, which then asks for the state, would block until the transition finished. Keeping `isStarted()` synchronized as it is now costs nothing, because it is unchanged.

The listeners are held in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a snapshot means a listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from receiving each event twice when it is registered twice. That is why the field is declared with the concrete type rather than `List`. Adding a null listener throws `IllegalArgumentException("listener")`, which matches how `init` rejects its null arguments, so a null never gets as far as the notification loop.

Notification goes through one private `setState(State, Throwable)`. It captures the old state, stores the new one and then calls each listener. A listener that throws an exception is logged through the class logger and skipped. This matters because `setState` runs inside `start()` and `stop()`. A faulty observer must not turn a successful start into a failure, or leave a stop half done with `started` already cleared.

In `start()` I announce STARTING only after `new DefaultObjectSession(session)` has returned, not before. If the constructor itself throws, nothing has changed: `started` is still false and no session has been opened by this call. The state should then stay STOPPED (or FAILED from an earlier attempt) rather than being stranded in STARTING. I also considered moving the construction inside the `try`. That would make the `finally` close whatever `objectSession` held before, which after an earlier failed start is a stale, already-closed session, so I leave the construction where it is.

To pass the failure cause on, the existing try/finally gains two catch clauses, one for `RuntimeException` and one for `Error`. Each records the throwable in a local and rethrows it unchanged. `registerObjects()` and the session calls declare no checked exceptions, so these two cover every ordinary path. The `finally` keeps closing the session when `started` is still false, and then announces FAILED with the recorded cause. The caller still gets exactly the exception it gets today. On success, STARTED is announced after the `finally` and before the existing "service started" log line.

In `stop(boolean)` I announce STOPPING right after the existing guard. The two catch blocks keep logging exactly as they do. They also remember the first exception seen, so the close failure wins over a later release failure. At the end, STOPPED is announced with that exception as the cause, or with null when both calls succeeded. The `finally` blocks still clear `objectSession`, `session` and `started` as before. The listener contract documents that a STOPPED event reached by `stop()` may carry a cause, and that FAILED always carries the start failure when there is one. If `close()` were to throw an `Error`, the method would leave before announcing STOPPED and the state would remain STOPPING. That matches the fact that the method does not complete in that case either.

Here is one example. A subclass's `registerObjects()` throws `IllegalStateException("dup")` on the first `start()`. Today the exception propagates, `isStarted()` is false, and that is all anybody can know. With the new code, the caller still receives the same `IllegalStateException("dup")` and `isStarted()` is still false. A listener has seen STOPPED to STARTING, then STARTING to FAILED with that exception as the cause, and `getState()` returns FAILED. A second `start()` is allowed, because the guard looks at `started`, not at the state. If it succeeds, the listener sees FAILED to STARTING and STARTING to STARTED.

A second example: `stop(true)` on a started service whose `session.release()` throws. Today the error is logged as "Can't release ccs session.", `session` becomes null and `isStarted()` returns false. After the change, the same log line is written and the fields end up the same. The listener sees STARTED to STOPPING, then STOPPING to STOPPED with the release exception as the cause, since the close succeeded.

The comments need matching updates. The class comment mentions the state model and listeners. The `start()` comment says a failed start leaves the state FAILED. The `stop(boolean)` comment describes the STOPPING and STOPPED transitions and the cause. The new import is `java.util.concurrent.CopyOnWriteArrayList`. No constructor, abstract method or existing public method changes its signature, so subclasses that call `init`, `registerObject`, `getEntitiesFromData` or `super.stop(releaseSession)` compile and behave as before. A subclass that happens to declare its own nested type named `State` would shadow the new one inside itself, which is harmless but worth a glance.

A test should pin down the exact sequences above: success, failure with cause, retry after failure, and stop with and without release failures. It should also check that a throwing listener neither changes the outcome of `start()` or `stop()` nor stops later listeners from being called. Finally, it should check that a listener added twice is notified once and that removal stops notifications.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract class for services backed by ezkeeper objects.
+ * <p>
+ * The service moves through the {@link State} values as it is started and stopped; interested
+ * parties can follow those transitions by registering a {@link ServiceStateListener}.
  */
 public abstract class DefaultAbstractService {
     
@@ -28,6 +32,33 @@
     "restricted by GSA ADP Schedule Contract with Northwind Labs.";
             
     private static final Logger L = LoggerFactory.getLogger(DefaultAbstractService.class);
+
+    /**
+     * Lifecycle states of a service. A service starts out STOPPED; start() passes through
+     * STARTING to STARTED, or to FAILED when registration throws, and stop() passes through
+     * STOPPING back to STOPPED. A FAILED service may be started again.
+     */
+    public enum State {
+        STOPPED,
+        STARTING,
+        STARTED,
+        FAILED,
+        STOPPING
+    }
+
+    /**
+     * Receives lifecycle transitions of a service. Listeners are called on the thread that calls
+     * start() or stop() while that thread holds the service's lock, so they should return quickly.
+     * An exception thrown by a listener is logged and does not affect the transition.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * @param cause the exception that made start fail for FAILED, the first close or release
+         *        failure for a STOPPED reached by stop(), otherwise null
+         */
+        void stateChanged(DefaultAbstractService service, State oldState, State newState, Throwable cause);
+    }
     
     /**
      * Child node under each entity whose appearance or removal drives every mapper this service
@@ -48,6 +79,11 @@
 
     protected EntityAdapterFactory adapterFactory;
     protected boolean started = false;
+
+    // current lifecycle state; volatile so getState() can be read without taking the service lock
+    private volatile State state = State.STOPPED;
+
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<ServiceStateListener>();
 
     public DefaultAbstractService() {
     }
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Each start opens a new object session. If registration fails, that session is closed and
-     * started stays false, so start() may be retried.
+     * Each start opens a new object session. If registration fails, that session is closed,
+     * started stays false and the state becomes FAILED, so start() may be retried.
      */
     public synchronized void start() {
         if( started ) {
@@ -130,17 +166,27 @@
         }
         
         objectSession = new DefaultObjectSession(session);
+        setState(State.STARTING, null);
+        Throwable failure = null;
         try {
             objectSession.registerListener(getDispatcherListener());
             registerObjects();
             
             started = true;
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        } catch (Error err) {
+            failure = err;
+            throw err;
         } finally {
             if( !started ) {
                 try{ objectSession.close(); }catch(Exception ex){ L.error("Can't close session.", ex); }
-            }
-        }
-        
+                setState(State.FAILED, failure);
+            }
+        }
+        
+        setState(State.STARTED, null);
         L.info("{} service started.", getClass().getName());
     }
     
@@ -151,24 +197,29 @@
     /**
      * The object session is dropped and started cleared even if close fails. With releaseSession
      * the session field becomes null, so init() must supply a new one before starting again.
+     * The state passes through STOPPING to STOPPED; the first close or release failure, if any,
+     * is handed to the state listeners as the cause.
      */
     public synchronized void stop(boolean releaseSession) {
         if( !started ) {
             throw new IllegalStateException("Service not started.");
         }
         
-        try{objectSession.close();}catch(Exception ex){ L.error("Can't stop object session.", ex); } finally {
+        setState(State.STOPPING, null);
+        Exception stopFailure = null;
+        try{objectSession.close();}catch(Exception ex){ stopFailure = ex; L.error("Can't stop object session.", ex); } finally {
             objectSession = null;
             started = false;
         }
         
         if( releaseSession ) {
-            try{ session.release(); }catch(Exception ex){ L.error("Can't release ccs session.", ex); } finally {
+            try{ session.release(); }catch(Exception ex){ if( stopFailure == null ) { stopFailure = ex; } L.error("Can't release ccs session.", ex); } finally {
                 session = null;
                 started = false;
             }
         }
         
+        setState(State.STOPPED, stopFailure);
         L.info("{} service stopped.", getClass().getName());
     }
     
@@ -176,4 +227,36 @@
         return started;
     }
 
+    /**
+     * Returns the current lifecycle state without taking the service lock, so it may be called
+     * from a listener running on another thread while start() or stop() is in progress.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener for lifecycle transitions. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(ServiceStateListener listener) {
+        if( listener == null ) { throw new IllegalArgumentException("listener"); }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(State newState, Throwable cause) {
+        State oldState = state;
+        state = newState;
+        for( ServiceStateListener listener : stateListeners ) {
+            try {
+                listener.stateChanged(this, oldState, newState, cause);
+            } catch (Exception ex) {
+                L.error("State listener failed.", ex);
+            }
+        }
+    }
+
 }
